Merging a repeated field into a message whose list at that field is empty makes the two messages hold the same list object, even when that list is still writable. With ArrayListAccessor a plain ArrayList can end up shared, and with ProtoListAccessor a modifiable ProtobufList can. A later write through one message, for example via mutableListAt, then quietly changes the other message too. Merging should never leave a writable list held by both messages. Sharing is fine, and worth keeping for speed, only when the incoming list is already read-only.

Both accessors end mergeList with the same rule. After any appending, they replace the list to store with mine only when mineSize is greater than zero, and then they put that list into message. When message's list was empty, the list written into message is therefore otherList, the very object that other holds at that offset. The comment in ArrayListAccessor says so directly: an empty list here and [a, b] there leave message holding other's list. Nothing checks what kind of list otherList is.

This matters because mutableListAt hands back the current list unchanged whenever it is already writable and holds elements. In ArrayListAccessor, getMutableList returns the list as it is unless the list is empty, an unmodifiable wrapper, an UnmodifiableLazyStringList or a frozen primitive ProtobufList. In ProtoListAccessor, mutableListAt copies only when isModifiable() is false. Suppose other's list is a writable ArrayList [a, b] and message's list is empty. After the merge, mutableListAt on message returns that same ArrayList. Adding c to it makes other's field read [a, b, c] as well. The same happens with a modifiable ProtobufList under ProtoListAccessor. The two messages are meant to be independent after a merge, and today they are not.

The sharing itself is sensible when the incoming list can no longer be written. In that case neither message can change it, so aliasing is harmless and saves a copy. That is probably why the shortcut exists. So I do not want to copy unconditionally. The rule I want is narrower: share only a read-only list, and copy a writable one.

For ArrayListAccessor, "read-only" has to mean the same kinds that the rest of the class already treats as frozen. Those are lists whose class unmodifiableListClass is assignable from, instances of UnmodifiableLazyStringList, and ProtobufList instances whose isModifiable() is false. I am putting that test in one small static helper, isFrozenList, next to unmodifiableListClass, so the merge reads clearly. The unmodifiable-wrapper test stays exactly as precise as the existing isAssignableFrom checks in getMutableList and makeImmutable. I am not widening it to other wrapper classes, because that would make this method disagree with the rest of the class about what counts as frozen.

The ArrayListAccessor merge already calls getMutableList(otherSize, offset, message) before it knows whether mine is empty. When message's list is empty, getMutableList always builds a fresh list of the matching kind and stores it into message. That is a LazyStringArrayList for lazy-string lists, a mutableCopyWithCapacity for protobuf primitive lists, and an ArrayList otherwise. Today that fresh list is then thrown away when otherList overwrites it. I can use it instead. It already has otherSize as capacity and it is already in message, so for a writable incoming list I only need to addAll the incoming elements into it. This also keeps the list kind right. An empty lazy-string field stays a LazyStringArrayList instead of taking on whatever class other happened to hold.

When message's list is not empty, nothing changes in substance. Elements are appended only when other holds some, and mine, the list that getMutableList may have swapped in, is stored back. I restructure that part into an early branch that stores mine and returns, so the empty case can be handled on its own without the old reassignment of otherList. That reassignment was the part that hid the aliasing.

For ProtoListAccessor the field is always a ProtobufList, so "read-only" is simply !isModifiable(). In the empty case, if otherList is modifiable I store otherList.mutableCopyWithCapacity(otherSize), a writable list of the same kind that message owns alone. Otherwise I store otherList itself, as today. The non-empty case keeps its current logic: copy a frozen mine with room for mineSize + otherSize, append, and store. I move it inside the same early branch.

I considered wrapping a writable incoming list in Collections.unmodifiableList instead of copying it. That does not solve the problem, because the wrapper is a view. Writes made through other's field would still show up in message. I also considered freezing other's list in place before sharing it. That would change other's state as a side effect of merging into message, and a caller of mergeList would not expect it. A copy is the only option that leaves other untouched and message independent.

Two examples show the difference. First, message holds an empty ArrayList and other holds a plain ArrayList [a, b]. Today, message ends up holding other's ArrayList, and a later add through message's mutableListAt changes other. With the new lines, getMutableList stores a fresh ArrayList with capacity 2, receives a and b, and stays in message. Other keeps its own [a, b]. Second, other holds Collections.unmodifiableList over [a, b], or a frozen ProtobufList. Today and afterwards alike, message takes that very object, because isFrozenList or !isModifiable() says it cannot be written.

There are a few edge cases. When both lists are empty and other's empty list is writable, message used to take other's empty list. Now message keeps its own fresh empty list from getMutableList, or in ProtoListAccessor a capacity-zero mutable copy. That is still an empty writable list, just not a shared one. When message's list is an empty frozen primitive ProtobufList and other's is writable, the fresh list comes from mutableCopyWithCapacity on message's own list. The element type is then preserved. When other's list is an UnmodifiableLazyStringList, it is shared exactly as before. One difference a caller can observe is identity: after merging into an empty field from a writable list, the two fields no longer hold the same object. That difference is the point of the task, so I document it on the abstract mergeList and in the header comment.

The comments need mending as well. The header says mergeList appends another message's list. It should now also say when the list is shared and when it is copied. The in-line comment describing the [a, b] example currently states that other's list is always taken over, which becomes false for writable lists. I replace it with two comments, one for the frozen case and one for the copy case, each with its own example. The "same sharing rule as above" remark in ProtoListAccessor goes too, because the rule there is now stated in place.

A test should pin down four things. For ArrayListAccessor, merging a writable ArrayList [a, b] into an empty field leaves message with an equal list that is a different object. A later add through mutableListAt on message must leave other at [a, b]. Merging an unmodifiableList wrapper into an empty field must still give the identical object. Merging into an empty lazy-string field must leave a LazyStringArrayList in message. For ProtoListAccessor, merging a modifiable ProtobufList into an empty field must yield a distinct list that reports isModifiable(), while a frozen incoming list must be stored as the same instance. The non-empty merges in both accessors should keep their current results, including the frozen-copy path with capacity mineSize + otherSize.

No other file needs to change. The abstract signatures, the public accessor instances and the meaning of makeImmutable and mutableListAt stay the same. The only new member is the package-level helper inside ArrayListAccessor.

@@ -3,8 +3,10 @@
  * UnsafeAccess. ArrayListAccessor handles plain, lazy-string, unmodifiable and protobuf lists,
  * while ProtoListAccessor expects every field to hold a ProtobufList. makeImmutable freezes a
  * field's list, mutableListAt returns a writable one, and mergeList appends another message's
- * list. Any replacement list is written back into the message, so callers should read the field
- * again afterwards.
+ * list. When the receiving list is empty, mergeList shares the other message's list only if that
+ * list is already read-only; a writable one is copied, so two messages never hold the same
+ * writable list. Any replacement list is written back into the message, so callers should read
+ * the field again afterwards.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
     */
    public abstract void makeImmutable(long offset, Object message);
 
+   /**
+    * Appends other's list at offset to message's list. An empty list in message takes other's
+    * list itself only when that list is read-only; otherwise message receives its own copy, so no
+    * writable list ends up held by both messages.
+    */
    public abstract void mergeList(long offset, Object message, Object other);
 
    /**
@@ -34,6 +41,22 @@
        * before a write.
        */
       public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+      /**
+       * Reports whether list can no longer be written through, so two messages may hold it at
+       * once: unmodifiable wrappers, unmodifiable lazy-string views and frozen protobuf lists.
+       */
+      static boolean isFrozenList(List list) {
+         if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            return true;
+         }
+
+         if (list instanceof UnmodifiableLazyStringList) {
+            return true;
+         }
+
+         return list instanceof ProtoUtil.ProtobufList && !((ProtoUtil.ProtobufList)list).isModifiable();
+      }
 
       /**
        * extraCapacity is the room added beyond the current elements in any new list.
@@ -119,24 +142,35 @@
       @Override
       public final void mergeList(long offset, Object message, Object other) {
          List otherList = (List)UnsafeAccess.getObject(offset, other);
+         int otherSize = otherList.size();
          // The incoming list's size is used as the extra capacity, so appending needs no further
          // growth.
-         List mine = getMutableList(otherList.size(), offset, message);
+         List mine = getMutableList(otherSize, offset, message);
          int mineSize = mine.size();
-         int otherSize = otherList.size();
-         // Elements are copied only when both sides hold some.
-         if (mineSize > 0 && otherSize > 0) {
+         if (mineSize > 0) {
+            // Elements are copied only when both sides hold some.
+            if (otherSize > 0) {
+               mine.addAll(otherList);
+            }
+
+            UnsafeAccess.putObject(offset, message, mine);
+            return;
+         }
+
+         // This list was empty. A read-only incoming list is stored itself, so both messages then
+         // share it, which is safe because neither can write into it. For example, an empty list
+         // here and an unmodifiable [a, b] there leave message holding other's list.
+         if (isFrozenList(otherList)) {
+            UnsafeAccess.putObject(offset, message, otherList);
+            return;
+         }
+
+         // A writable incoming list is copied into the fresh list that getMutableList already
+         // stored for the empty field, so later writes on either message stay in that message.
+         // An empty list here and a plain [a, b] there leave message with its own [a, b].
+         if (otherSize > 0) {
             mine.addAll(otherList);
          }
-
-         // If this list was empty, other's list object itself is stored, so both messages then
-         // share it. For example, an empty list here and [a, b] there leave message holding
-         // other's list.
-         if (mineSize > 0) {
-            otherList = mine;
-         }
-
-         UnsafeAccess.putObject(offset, message, otherList);
       }
 
       @Override
@@ -158,23 +192,30 @@
          ProtoUtil.ProtobufList otherList = (ProtoUtil.ProtobufList)UnsafeAccess.getObject(offset, other);
          int mineSize = mine.size();
          int otherSize = otherList.size();
-         if (mineSize > 0 && otherSize > 0) {
-            ProtoUtil.ProtobufList merged = mine;
-            // A frozen list is copied with room for both sides before appending.
-            if (!mine.isModifiable()) {
-               merged = mine.mutableCopyWithCapacity(mineSize + otherSize);
-            }
-
-            merged.addAll(otherList);
-            mine = merged;
-         }
-
-         // The same sharing rule as above applies when this list is empty.
          if (mineSize > 0) {
-            otherList = mine;
-         }
-
-         UnsafeAccess.putObject(offset, message, otherList);
+            if (otherSize > 0) {
+               ProtoUtil.ProtobufList merged = mine;
+               // A frozen list is copied with room for both sides before appending.
+               if (!mine.isModifiable()) {
+                  merged = mine.mutableCopyWithCapacity(mineSize + otherSize);
+               }
+
+               merged.addAll(otherList);
+               mine = merged;
+            }
+
+            UnsafeAccess.putObject(offset, message, mine);
+            return;
+         }
+
+         // This list is empty. A frozen incoming list is shared by both messages, since neither
+         // can write into it; a writable one is copied so that the two messages never alias.
+         ProtoUtil.ProtobufList result = otherList;
+         if (otherList.isModifiable()) {
+            result = otherList.mutableCopyWithCapacity(otherSize);
+         }
+
+         UnsafeAccess.putObject(offset, message, result);
       }
 
       @Override
